When all queued commands are done, AlarmService stops itself unconditionally, even if the system has already accepted a newer start that has not been delivered yet, so that alarm work can be dropped. The service should stop only when no newer start is on its way, and otherwise stay up and handle it with a fresh dispatcher. A start without an intent must not leave the service running with nothing to do: if no commands are outstanding, the service should stop, again only if no newer start is pending. Each dispatcher should also be released only once; today a start after onDestroy releases it again.

The service hands each non-null intent to its AlarmDispatcher and waits for onAllCommandsCompleted. That callback sets restartRequired, runs ShutdownChecks and calls stopSelf() with no argument. The flag is there so that a start arriving after completion gets a new dispatcher instead of reaching a finished one. That only helps if the start is actually delivered to this instance, and the stop call works against that.

The platform's stopSelf() without an id stops the service no matter what has been requested since. The variant that takes a start id stops it only if that id belongs to the most recent start. onStartCommand receives startId and passes it on to dispatcher.add, but the service keeps no record of it, so at completion it has nothing to compare with. The fix begins with remembering the id of the newest delivered start and naming it when stopping.

Take starts 1 to 4 delivered and start 5 accepted by the system but still queued for the main thread when the dispatcher reports completion. Under the present lines restartRequired becomes true and stopSelf() asks for the service to go away regardless of start 5, whose intent may never reach this instance. Under the new lines the service calls stopSelf(4), the system sees that 5 is newer and declines, and start 5 then arrives in onStartCommand, finds a finished dispatcher, and gets a new one before its intent is queued.

A conditional stop creates an obligation of its own. If the stop is declined, something later has to stop the service, and normally that is the completion of the newer start's command. A start with a null intent queues no command, so no completion would follow and the service would stay up for good. Today the unconditional stop hides this after completion, though not on a fresh instance: a first start 1 with a null intent passes the intent check, queues nothing and leaves the service idle. I therefore have to handle the null case in the same change.

For a null start the right question is whether the current dispatcher still owes a completion report. If it does, that report will stop the service later, using the newer id, and stopping earlier would cut off running work. If it does not, the service should call stopSelf(startId) at once. With the fresh instance above, the new lines call stopSelf(1), which ends the service unless another start is already queued. With a null start 5 arriving while the command of start 4 is still running, nothing is stopped, and the later completion calls stopSelf(5).

The boolean cannot answer that question. False covers both a dispatcher that was just built and one with commands in flight, and true covers both finished and released. I could add a second and a third boolean next to it, but some of their combinations would be meaningless. One small enum with IDLE, ACTIVE, FINISHED and RELEASED describes the dispatcher's life directly, and every branch can test exactly the state it cares about.

The same distinction settles the repeated release. At present onDestroy sets the flag and calls release(), and a start that followed would see the flag and call release() on the same dispatcher again. A start after onDestroy on the same instance is unlikely on the platform, yet the code explicitly allows for it. Putting the release in one private method that returns early in the RELEASED state gives one release per dispatcher, whichever path gets there first. It also sets the state before calling release(), matching the present order in onDestroy.

Completion needs a little care for that reason. If a report comes in for a dispatcher that is already released, setting FINISHED would make it look as though it still had to be released. So the callback moves to FINISHED only when the state is not RELEASED; the logger call, the shutdown checks and the stop request happen in either case, as now. Likewise ACTIVE is set before dispatcher.add, so that a completion reported from inside add is not overwritten. I expect add to hand work off asynchronously, but the order costs nothing.

A null start after completion changes slightly as well. Today it releases the finished dispatcher and builds another that receives nothing. In the new version it leaves the finished one alone and asks to stop; onDestroy then releases it, or the next real intent replaces it. That avoids building an object only to throw it away. The return value stays 3, so the redelivery contract with the system is the same.

I considered releasing the dispatcher directly in onAllCommandsCompleted, which would remove the FINISHED state. That would mean tearing the dispatcher down from inside its own callback, and I would have to check that it tolerates this. Leaving the release to the next start or to onDestroy keeps the present timing. The plain int for the newest start id relies on both callbacks running on the main thread, which is certain for onStartCommand and probably true of the completion callback. Its initial 0 should never matter, because a completion presupposes a queued intent and therefore a delivered start.

Tests should pin down four things. Completion after starts 1 and 2 requests a stop for id 2 and not an unconditional one. A real start after completion releases the old dispatcher once and queues on a new one. A null start stops the service with its own id when nothing is outstanding, and stops nothing while commands are. Finally, onDestroy followed by another start leaves the first dispatcher with exactly one release.

@@ -1,8 +1,8 @@
 /*
  * Android service that passes each non-null start intent to an AlarmDispatcher and stops itself
- * once the dispatcher reports that every command is done. A single flag marks the dispatcher as
- * released or finished. onDestroy and completion set it, and the next onStartCommand then releases
- * the old dispatcher and builds a new one before queuing the intent.
+ * once the dispatcher reports that every command is done, unless a newer start is on its way. A
+ * state field follows the current dispatcher from idle to released, and an intent that finds it
+ * finished or released is queued on a new dispatcher.
  */
 package o;
 
@@ -13,10 +13,14 @@
 public class AlarmService extends ServiceBase implements AlarmDispatcher.CompletionListener
 {
     /**
-     * Set by onDestroy and onAllCommandsCompleted, and cleared each time a new dispatcher is
-     * built.
+     * IDLE until the first intent is queued, ACTIVE until completion is reported, FINISHED until
+     * the dispatcher is released.
      */
-    private boolean restartRequired;
+    private enum DispatcherState { IDLE, ACTIVE, FINISHED, RELEASED }
+    
+    private DispatcherState dispatcherState;
+    /** Id of the newest start delivered to onStartCommand. */
+    private int latestStartId;
     private AlarmDispatcher dispatcher;
     
     static {
@@ -27,29 +31,34 @@
     public void onCreate() {
         super.onCreate();
         this.createDispatcher();
-        this.restartRequired = false;
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.restartRequired = true;
-        this.dispatcher.release();
+        this.releaseDispatcher();
     }
     
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
-        // A start that arrives after completion or destroy would otherwise reach a finished
-        // dispatcher, so the dispatcher is replaced first.
-        if (this.restartRequired) {
-            WorkLogger.get();
-            this.dispatcher.release();
-            this.createDispatcher();
-            this.restartRequired = false;
+        this.latestStartId = startId;
+        if (intent != null) {
+            // An intent that arrives after completion or destroy would otherwise reach a finished
+            // dispatcher, so the dispatcher is replaced first.
+            if (this.dispatcherState == DispatcherState.FINISHED
+                    || this.dispatcherState == DispatcherState.RELEASED) {
+                WorkLogger.get();
+                this.releaseDispatcher();
+                this.createDispatcher();
+            }
+            // Set before add, so a completion reported from within add is not overwritten.
+            this.dispatcherState = DispatcherState.ACTIVE;
+            this.dispatcher.add(intent, startId);
         }
-        if (intent != null) {
-            this.dispatcher.add(intent, startId);
+        else if (this.dispatcherState != DispatcherState.ACTIVE) {
+            // Nothing is outstanding, so no completion would stop the service later.
+            this.stopSelf(startId);
         }
         // START_REDELIVER_INTENT
         return 3;
@@ -57,17 +66,30 @@
     
     @Override
     public final void onAllCommandsCompleted() {
-        // Set before stopSelf, so any start that arrives before the service is destroyed rebuilds
-        // the dispatcher.
-        this.restartRequired = true;
+        // Set before stopSelf, so any intent that arrives before the service is destroyed gets a
+        // new dispatcher. A released dispatcher stays released.
+        if (this.dispatcherState != DispatcherState.RELEASED) {
+            this.dispatcherState = DispatcherState.FINISHED;
+        }
         WorkLogger.get();
         ShutdownChecks.run();
-        this.stopSelf();
+        // Has no effect when a start newer than the last delivered one is on its way.
+        this.stopSelf(this.latestStartId);
+    }
+    
+    /** Releases the current dispatcher, at most once. */
+    private void releaseDispatcher() {
+        if (this.dispatcherState == DispatcherState.RELEASED) {
+            return;
+        }
+        this.dispatcherState = DispatcherState.RELEASED;
+        this.dispatcher.release();
     }
     
     private void createDispatcher() {
         final AlarmDispatcher dispatcher = new AlarmDispatcher(this);
         this.dispatcher = dispatcher;
+        this.dispatcherState = DispatcherState.IDLE;
         // an already attached listener is kept
         if (dispatcher.completionListener != null) {
             WorkLogger.get();
